Several checks in the cloud-date and alarm-list tests fail unhelpfully. If `parseJson` returns null for valid input, or `getAlarmInfo` returns null for an index that should hold an entry, the test stops with a bare NullPointerException. The three null-input cases and the sort-order checks also fail with an unlabelled "expected/but was". Each failure should say which case broke and, for the day keys, which keys were actually produced.

Today `cloudMediaDatesBecomeDayKeys` stores the result of `bean.parseJson(json)` in `days` and calls `days.size()` straight away. If parsing regresses so that a valid Date array yields null, the test dies with a NullPointerException on that line. That says nothing about parsing. The key checks that follow compare `Boolean.TRUE` with `days.get(...)`. If the dashes are not stripped, the report is only "expected:<true> but was:<null>", and it does not show what keys were built. The three `assertNull` calls have no messages either. A failure there gives a line number but does not say which of the three malformed inputs was accepted.

`alarmGroupListsTheLatestFirst` has the same gap. It calls `group.getAlarmInfo(0).getStartTime()` directly, yet the test itself asserts that `getAlarmInfo` returns null for an out-of-range index. So any bug in how `setInfoList` or the in-place sort stores entries shows up as an NPE, not as a failed expectation. The position checks before and after `getInfoList()` compare timestamp strings with no label. The report does not say whether the pre-sort order or the post-sort order was wrong.

The fix stays inside these two tests and uses the message forms of JUnit's own assertions. I place `assertNotNull` with a descriptive message ahead of each dereference of `days` or of a `getAlarmInfo` result. That covers `days` after `parseJson`, and slots 0 and 2 after sorting plus slot 0 before it. I also give every existing assertion a message naming its case. The day-key assertions include `days.keySet()` in the message, so a failure shows the keys that were actually produced. Take the earlier example where dashes are kept. The report changes from "expected:<true> but was:<null>" to something like "day keys: [2026-12-01, 2026-12-14] expected:<true> but was:<null>", with key order depending on the HashMap. If `parseJson` returns null for the sample JSON, the failure now reads "parseJson gave null for a valid Date array" rather than an NPE on the size check.

I considered wrapping the calls in try/catch and calling `fail`. Explicit `assertNotNull` calls are shorter and match the file's existing assertion style. I leave `parseJsonV2` with only a message on its count check. Guarding it would mean calling it twice, because its return type is not named here, and it probably has no side effects, but that would still be an extra call for little gain.

No expectation changes. The same values, counts and nulls are asserted, and passing runs behave as before. The only other change is a static import of `assertNotNull`, placed between the existing `assertEquals` and `assertNull` imports. The comments beside the checks stay accurate, since they describe behaviour rather than how it is asserted.

@@ -8,6 +8,7 @@
 package com.lib.sdk.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.basic.G;
@@ -43,17 +44,19 @@
         // parseJson skips the empty Time, removes the dashes and keys each day once, so
         // "2026-12-01" becomes "20261201" and the two 12-14 entries share one key.
         HashMap<Object, Boolean> days = bean.parseJson(json);
-        assertEquals(2, days.size());
-        assertEquals(Boolean.TRUE, days.get("20261201"));
-        assertEquals(Boolean.TRUE, days.get("20261214"));
+        assertNotNull("parseJson gave null for a valid Date array", days);
+        assertEquals("day keys: " + days.keySet(), 2, days.size());
+        assertEquals("day keys: " + days.keySet(), Boolean.TRUE, days.get("20261201"));
+        assertEquals("day keys: " + days.keySet(), Boolean.TRUE, days.get("20261214"));
         // parseJsonV2 keeps every entry, including the empty one and the duplicate, which gives
         // four.
-        assertEquals(4, bean.parseJsonV2(json).size());
+        assertEquals("parseJsonV2 entry count", 4, bean.parseJsonV2(json).size());
         // A Date that is not an array, a missing Body, or empty input each give null rather than
         // an empty map.
-        assertNull(bean.parseJson("{\"AlarmCenter\":{\"Body\":{\"Date\":\"2026-12-01\"}}}"));
-        assertNull(bean.parseJson("{\"AlarmCenter\":{}}"));
-        assertNull(bean.parseJson(""));
+        assertNull("Date given as a string",
+                bean.parseJson("{\"AlarmCenter\":{\"Body\":{\"Date\":\"2026-12-01\"}}}"));
+        assertNull("AlarmCenter without Body", bean.parseJson("{\"AlarmCenter\":{}}"));
+        assertNull("empty input", bean.parseJson(""));
     }
 
     @Test
@@ -67,15 +70,18 @@
         }
         group.setInfoList(list);
         // setInfoList keeps the given order, so index 0 is still the 08:00 entry.
-        assertEquals("2026-12-14 08:00:00", group.getAlarmInfo(0).getStartTime());
+        assertNotNull("getAlarmInfo(0) before sorting", group.getAlarmInfo(0));
+        assertEquals("first entry before sorting", "2026-12-14 08:00:00", group.getAlarmInfo(0).getStartTime());
         // The returned list is ignored; the call sorts the stored list in place by start time,
         // latest first, which moves 18:30 to index 0 and 08:00 to index 2.
         group.getInfoList();
-        assertEquals("2026-12-14 18:30:00", group.getAlarmInfo(0).getStartTime());
-        assertEquals("2026-12-14 08:00:00", group.getAlarmInfo(2).getStartTime());
+        assertNotNull("getAlarmInfo(0) after sorting", group.getAlarmInfo(0));
+        assertEquals("latest entry after sorting", "2026-12-14 18:30:00", group.getAlarmInfo(0).getStartTime());
+        assertNotNull("getAlarmInfo(2) after sorting", group.getAlarmInfo(2));
+        assertEquals("earliest entry after sorting", "2026-12-14 08:00:00", group.getAlarmInfo(2).getStartTime());
         // An index past the end gives null rather than an exception.
-        assertNull(group.getAlarmInfo(3));
-        assertEquals(3, group.getCount());
+        assertNull("index past the end", group.getAlarmInfo(3));
+        assertEquals("entry count", 3, group.getCount());
     }
 
     @Test
